The replay bean gives each session's watch progress only as raw fields. The total length arrives as text and the watched seconds as a number, so every screen that wants to show how far a user got must parse the text itself. Parsing throws on empty or non-numeric text, and the rect list can be null or empty. Checking whether a session has ended also means repeating the magic state value. I want the bean to report, safely and in one place, whether a session has ended and what share of the replay has been watched.

The class is a plain Gson target. YPCourseTabPresenter builds it with fromJson, and the replay adapter walks data.getList() and pulls list.get(i).getRect() for each row. Every field is private and exposed through a getter that returns exactly what was deserialized. Nothing in the class interprets any value. The comments already point at the rough spots. live_states uses 3 to mean the session has ended. rect is a list that "may carry zero or several progress entries", and callers are told to check for null or empty before reading the first. total_at is a String while lecture_at is an int, and "comparing the two needs total_at parsed first, and that fails on empty or non-numeric text".

Every consumer that wants a progress bar or a "watched" badge has to repeat three pieces of logic. It has to null-check and empty-check rect, run Integer.parseInt over total_at inside a try, and guard the division against a zero total. With a total_at of "" the present code hands the empty string back from getTotal_at(), and a caller's parseInt throws NumberFormatException. If that call sits in an adapter's bind method, the exception ends up in the list rendering. Testing live_states == 3 in each caller also spreads the meaning of 3 across the code. These are the gaps the existing comments describe without closing.

The fix belongs in this bean, because the bean is where the meaning of these fields is documented. I add derived readers that compute from the stored fields and store nothing. RectBean gets getTotalSeconds(), which trims total_at and parses it as an int. It returns -1 when the text is null, empty after trimming, or not a whole number, so it never throws. RectBean also gets getProgressPercent(). It returns -1 when the total is unknown or not above zero. Otherwise it clamps lecture_at at zero, returns 100 once watched reaches or passes the total, and in every other case returns watched * 100L / total, truncated to an int.

ListBean gets three readers. isEnded() returns live_states == 3. getFirstRect() returns the first RectBean, or null when rect is null or empty. getProgressPercent() delegates to the first entry and gives -1 when there is none. I pick the first entry because the existing comment already singles out "the first" as the one to read. For now it is the only sensible choice among several entries with no ordering key.

I keep the new readers as methods rather than adding fields such as a parsed total. Gson fills fields by reflection, and a new instance field would be matched against the JSON by name. A method is invisible to deserialization, so the wire format, the field set and every existing getter stay exactly as they are. For the same reason I leave total_at as a String. Changing its type would alter how the server's value is read, and a non-numeric value would then fail during fromJson for the whole response instead of for one row.

I also considered changing getTotal_at() itself to return a parsed int. That would break any caller that reads it as a String today. The adapter works with these types directly, so the raw getters stay untouched and the parsed view gets its own name.

The sentinel -1 matches how a caller would branch anyway: hide the bar when the value is negative. Returning 0 would wrongly show "not started" for a session whose total simply failed to parse. Throwing would defeat the purpose of the change. The clamp at 100 handles a lecture_at that overshoots the total, which can happen when the player reports a position slightly past the end. The clamp of negative lecture_at at zero keeps the result within 0 to 100 whenever it is not -1. The long multiplication avoids overflow for very long videos, since watched * 100 could pass the int range when lecture_at is large.

Two examples. Take lecture_at 59 and total_at "120". Today a caller gets 59 and "120" and must do the arithmetic itself. With the new readers, getTotalSeconds() gives 120 and getProgressPercent() gives 5900 / 120, which truncates to 49. Now take total_at "". Today getTotal_at() returns "" and parsing it throws. With the new readers, getTotalSeconds() returns -1, getProgressPercent() returns -1, and the ListBean reader returns -1 as well. A session whose rect is null or an empty list also yields -1 from ListBean.getProgressPercent(), and getFirstRect() returns null, where today a caller doing rect.get(0) would fail.

Some edge cases follow from using Integer.parseInt. Text with surrounding spaces such as " 300 " is accepted because of the trim. A value like "300.5" is rejected and gives -1, which is what the doc comment says: not a whole number. A signed value like "-5" parses to -5. getTotalSeconds() reports that as read, and getProgressPercent() still returns -1 because the total is not above zero. So the percentage contract holds even though the raw parsed value can be negative.

Three comments become stale and need updating. The header claims values are only read through getters, so I extend it to mention that ListBean and RectBean also derive an ended flag and a watch percentage without storing anything. The rect comment tells callers to check null and empty themselves. It now says getRect() returns the list as sent and names the two readers that handle both cases. The total_at comment says parsing fails on bad text. It now explains that getTotal_at() returns the raw text and that getTotalSeconds() gives -1 instead of throwing. The "3 when the session has ended" note on live_states stays true, so I leave it as is.

No import is needed. Integer.parseInt, NumberFormatException and Math.max all come from java.lang, and List is already imported. The new methods are public and non-static on the existing nested classes. The presenter's fromJson call and the adapter's use of getErr, getData, getList and getRect compile and behave exactly as before.

A unit test should build instances through Gson from small JSON strings, since the fields have no setters. It should pin several cases. rect null and rect [] each give -1 and a null first entry. total_at "120" with lecture_at 59 gives 49, and lecture_at 150 gives 100. total_at "", "abc", "300.5" and a missing total_at each give -1 from both getTotalSeconds and the percentage. " 300 " gives 300. total_at "0" gives a percentage of -1. isEnded is true for live_states 3 and false for 1. The test should also check that getTotal_at() still returns the untouched text, for example the empty string and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for public-class replays. data.list gives one ListBean per session, and each
  * session carries its watch progress in rect. Values are only read through getters, so they come
- * from whatever fills the fields directly. RectBean sits beside ListBean in DataBean, not inside
- * it, but only ListBean refers to it.
+ * from whatever fills the fields directly; ListBean and RectBean also derive an ended flag and a
+ * watch percentage from those fields without storing anything. RectBean sits beside ListBean in
+ * DataBean, not inside it, but only ListBean refers to it.
  */
 package io.dcloud.yuanpei.bean.live;
 
@@ -55,8 +56,9 @@
              */
             private int is_coll;
             /**
-             * A list, so a session may carry zero or several progress entries; check for null or
-             * empty before reading the first.
+             * A list, so a session may carry zero or several progress entries. getRect() returns it
+             * as sent, which may be null or empty; getFirstRect() and getProgressPercent() handle
+             * both.
              */
             private List<RectBean> rect;
 
@@ -88,6 +90,13 @@
                 return live_states;
             }
 
+            /**
+             * True when live_states says the session has ended.
+             */
+            public boolean isEnded() {
+                return live_states == 3;
+            }
+
             public int getLive_platform() {
                 return live_platform;
             }
@@ -107,6 +116,25 @@
             public List<RectBean> getRect() {
                 return rect;
             }
+
+            /**
+             * The first progress entry, or null when rect is null or empty.
+             */
+            public RectBean getFirstRect() {
+                if (rect == null || rect.isEmpty()) {
+                    return null;
+                }
+                return rect.get(0);
+            }
+
+            /**
+             * Watch progress of the first entry as 0 to 100, or -1 when there is no entry or its
+             * total cannot be read.
+             */
+            public int getProgressPercent() {
+                RectBean first = getFirstRect();
+                return first == null ? -1 : first.getProgressPercent();
+            }
         }
 
         /**
@@ -117,7 +145,8 @@
             private int lecture_at;
             /**
              * A String, while lecture_at is an int, so comparing the two needs total_at parsed
-             * first, and that fails on empty or non-numeric text.
+             * first. getTotal_at() returns the text as sent; getTotalSeconds() parses it and gives
+             * -1 for null, empty or non-numeric text instead of throwing.
              */
             private String total_at;
 
@@ -128,6 +157,39 @@
             public String getTotal_at() {
                 return total_at;
             }
+
+            /**
+             * total_at read as whole seconds, or -1 when it is null, empty or not a whole number.
+             */
+            public int getTotalSeconds() {
+                if (total_at == null) {
+                    return -1;
+                }
+                String text = total_at.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Share of the video watched, 0 to 100, or -1 when the total is unknown or not above 0.
+             */
+            public int getProgressPercent() {
+                int total = getTotalSeconds();
+                if (total <= 0) {
+                    return -1;
+                }
+                int watched = Math.max(lecture_at, 0);
+                if (watched >= total) {
+                    return 100;
+                }
+                return (int) (watched * 100L / total);
+            }
         }
     }
 }
